Calling stop on an XAudio instance does not work reliably. A WAV clip keeps playing until its whole duration has passed, and stopping an MP3 still plays out whatever audio the line has already buffered. A stop also sticks: a later direct play call on the same instance gives nothing for an MP3. The player, line and streams are never released when a WAV ends or when an error interrupts playback. Stop should end any playback promptly, each new play or playThead should start fresh, and the audio device should always be released.

The instance keeps one volatile flag, play. playThead sets it to true and stop sets it to false. The only code that reads it is the read loop in executar. A WAV file goes through playWav instead. That method starts a JMF Player, spins with Thread.yield until the player reaches Started, and then sleeps in a single call for the media duration plus 500 ms. A stop during that sleep has no effect. A 3.2 s clip always blocks for 3700 ms, and a thread started by playThead keeps running to the end. The Player is also never stopped or closed, so every WAV playback leaves a JMF player holding the device.

For an MP3, stop does end the loop in executar after the current write. The code then calls line.drain() without any check, so it waits until everything already written has been heard. Stopping at second 1 of a long file still plays the buffered tail. The cleanup is also unprotected. If read or write throws, line.stop, line.close and inputStream.close never run, and playMp3 never reaches audioInputStream.close. The same happens if getLine fails, for example with a LineUnavailableException. The line stays open, and the next getLine can fail because of it.

The last problem is the flag itself. Only playThead resets it. After stop(), a direct play(path) on the same instance finds play false and leaves the MP3 loop before the first read. Once stop also governs WAV playback, the same stale flag would silence WAV files too. I cannot simply reset the flag at the top of play, because ThreadPlay.run calls play. That would let a stop issued right after playThead be overwritten once the new thread starts, and the playback the caller asked to stop would carry on.

So I split the work. The public play(path) sets the flag to true and calls a private method, reproduzir, which holds the current extension dispatch unchanged. ThreadPlay.run calls reproduzir directly, so playThead stays the only place that resets the flag for threaded playback. A stop that comes in between is never lost. The exceptions are the same as before: "musica.ogg" still gets UnsupportedAudioFileException, and missing .wav or .mp3 files still get FileNotFoundException from the existence checks.

In playWav the yield loop also checks the flag, so a stop during startup ends the wait. The single sleep becomes a loop against a deadline of now plus the same duration plus 500 ms, sleeping at most 100 ms at a time while play is true. For the 3.2 s clip stopped after one second, the method now returns within about 100 ms of the stop instead of after 3700 ms. Without a stop it still waits the full 3700 ms. An interrupt still ends the wait silently, as the comment says. Everything after player.start() sits in a try whose finally calls player.stop() and player.close(), both part of the JMF Controller interface. The player is therefore released on the normal path, after a stop, and if a call throws.

I considered calling player.stop() from stop() directly. That would mean keeping a reference to the current player in a field shared across threads. The polling loop reuses the flag the MP3 path already has and keeps stop a one-line setter.

In executar, the line starts as null and is obtained inside a try. The finally block closes it if it was opened, and it always closes inputStream. After the loop I read the flag once into a local. If playback was not interrupted, drain runs as before. If it was interrupted, the line is stopped and then flushed, so the buffered audio is dropped instead of played. Reading the flag only once keeps the drain and flush decision consistent even if stop arrives during the check. The old null check on line disappears, since getLine either returns an open line or throws. playMp3 wraps the conversion and the executar call in a try whose finally closes audioInputStream, so the source file is released even when getAudioInputStream with the target format rejects the conversion.

Several comments become false and need updating. The header says only the MP3 loop reads the flag. The field comment names only executar. The playWav comment describes one sleep. The executar comment says drain always runs. I rewrite each to match the new behaviour.

A test should pin down a few things. playThead on a long WAV followed by stop should let the playback thread finish well before the clip's duration. stop() followed by a synchronous play of "tom.mp3" on the same instance should take roughly the file's length rather than return at once. playThead followed immediately by stop must still end playback, as the existing long MP3 case expects. The existing checks for unsupported and missing files should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays WAV files through a JMF Player, and plays MP3 files by decoding them with javax.sound into
  * 16-bit signed little-endian PCM written to a SourceDataLine. play blocks until playback ends;
- * playThead runs it on a new thread. stop clears a flag shared by every playback of the instance,
- * and only the MP3 streaming loop reads it.
+ * playThead runs it on a new thread. stop clears a flag shared by every playback of the instance;
+ * play and playThead set it again before starting. Both the WAV wait and the MP3 streaming loop
+ * read it, so stop ends either early, and a stopped MP3 discards the audio still buffered. The
+ * player, line and streams are released when playback ends, also when it ends by an exception.
  */
 package media;
 
@@ -23,7 +25,7 @@
 
 public class XAudio {
 	/**
-	 * volatile so that a stop call from another thread is seen by the loop in executar.
+	 * volatile so that a stop call from another thread is seen by the loops in playWav and executar.
 	 */
 	private volatile boolean play = true;
 	
@@ -41,6 +43,16 @@
 	}
 	
 	public void play(String path) throws UnsupportedAudioFileException, IOException, LineUnavailableException, NoPlayerException {
+		// A direct call starts a new playback, so an earlier stop must not end it at once.
+		this.play = true;
+		reproduzir(path);
+	}
+	
+	/**
+	 * Plays without touching the flag; ThreadPlay calls this so that a stop made right after
+	 * playThead is not undone when the thread starts.
+	 */
+	private void reproduzir(String path) throws UnsupportedAudioFileException, IOException, LineUnavailableException, NoPlayerException {
 		// The extension check ignores case: "SOM.MP3" goes to playMp3, and any other extension
 		// throws.
 		if(path.toLowerCase().endsWith(".wav") || path.toLowerCase().endsWith(".wave"))
@@ -56,19 +68,29 @@
 			throw new FileNotFoundException("Arquivo :" + path + " nao existe.");
 	    Player player = Manager.createPlayer(new File(path).toURI().toURL());
 	    
-	    player.start();
-	    // espera o player iniciar; yield makes each pass read the state again
-	    while(player.getState() < Player.Started){
-	    	Thread.yield();
-	    }
-	    if(player.getState() == Player.Started){
-	    	try{
-	    		// Waits for the media duration plus 500 ms, e.g. 3700 ms for a 3.2 s clip; an
-	    		// interrupt ends the wait silently.
-	    		Thread.sleep((long) (player.getDuration().getSeconds() * 1000) + 500);
-	    	}catch(InterruptedException e){
-	    		
-	    	}
+	    try{
+		    player.start();
+		    // espera o player iniciar; yield makes each pass read the state again, and stop ends the wait
+		    while(player.getState() < Player.Started && this.play){
+		    	Thread.yield();
+		    }
+		    if(player.getState() == Player.Started){
+		    	// Waits for the media duration plus 500 ms, e.g. 3700 ms for a 3.2 s clip, in steps of
+		    	// at most 100 ms so that stop ends the wait early; an interrupt ends the wait silently.
+		    	long fim = System.currentTimeMillis() + (long) (player.getDuration().getSeconds() * 1000) + 500;
+		    	try{
+		    		long resta = fim - System.currentTimeMillis();
+		    		while(this.play && resta > 0){
+		    			Thread.sleep(Math.min(resta, 100L));
+		    			resta = fim - System.currentTimeMillis();
+		    		}
+		    	}catch(InterruptedException e){
+		    		
+		    	}
+		    }
+	    }finally{
+	    	player.stop();
+	    	player.close();
 	    }
 	}
 	
@@ -79,35 +101,46 @@
 			throw new FileNotFoundException("Arquivo :" + path + " nao existe.");
 	    
 	    AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
-	    AudioFormat format = audioInputStream.getFormat();
-	    // Frame size is channels times 2 bytes for 16-bit samples, so stereo at 44100 Hz gives
-	    // 4-byte frames at 44100 frames per second; the final false selects little-endian order.
-	    AudioFormat outFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
-	    AudioInputStream inputStream =  AudioSystem.getAudioInputStream(outFormat, audioInputStream);
-	    
-	    executar(outFormat, inputStream);
-	    audioInputStream.close();
+	    try{
+		    AudioFormat format = audioInputStream.getFormat();
+		    // Frame size is channels times 2 bytes for 16-bit samples, so stereo at 44100 Hz gives
+		    // 4-byte frames at 44100 frames per second; the final false selects little-endian order.
+		    AudioFormat outFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+		    AudioInputStream inputStream =  AudioSystem.getAudioInputStream(outFormat, audioInputStream);
+		    
+		    executar(outFormat, inputStream);
+	    }finally{
+		    audioInputStream.close();
+	    }
 	}
 	
 	private void executar(AudioFormat format, AudioInputStream inputStream) throws IOException, LineUnavailableException {
 	    byte buffer[] = new byte[4096];
-	    SourceDataLine line = getLine(format);
+	    SourceDataLine line = null;
 	    
-	    if(line != null){
+	    try{
+		    line = getLine(format);
 		    line.start();
 		    int bytesRead = 0;
-		    // Reads up to 4096 bytes at a time until the stream returns -1 or stop clears play;
-		    // drain then plays out what the line still buffers.
+		    // Reads up to 4096 bytes at a time until the stream returns -1 or stop clears play.
 		    while(bytesRead != -1 && this.play){
 		    	bytesRead = inputStream.read(buffer, 0, buffer.length);
 		    	if(bytesRead != -1) {
 		    		line.write(buffer, 0, bytesRead);
 		        }
 		    }
-		    line.drain();
+		    // The flag is read once: after a stop the buffered audio is discarded, otherwise
+		    // drain plays out what the line still buffers.
+		    boolean interrompido = !this.play;
+		    if(!interrompido)
+		    	line.drain();
 		    line.stop();
-		    line.close();
-		    inputStream.close();
+		    if(interrompido)
+		    	line.flush();
+	    }finally{
+	    	if(line != null)
+	    		line.close();
+	    	inputStream.close();
 	    }
 	}
 	
@@ -131,7 +164,7 @@
 		@Override
 		public void run() {
 			try {
-				play(path);
+				reproduzir(path);
 			} catch (UnsupportedAudioFileException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
